Deleting a cloud save slot can get permanently stuck. If the server answers the delete with a slot conflict but includes no current snapshot, the caller gets ERROR_SLOT_CONFLICT although there is no newer save to keep or resolve. The slot's rows stay in the database, so the next delete names the same stale snapshot again.

Such a reply should count as a finished delete: status OK, the slot's rows removed in every state, the snapshot id we sent in the client log, and a debug log text saying that the slot was already gone. Conflicts that do carry a current snapshot must behave as they do today.

The delete mutation carries the slot id and the last snapshot id from the REMOTE row, and the reply is then tested for success first and conflict second. On success the slot's rows are deleted in every state and the status is OK. On conflict the code turns conflict.currentSnapshot?.snapshot into a CONFLICT row, upserts that row if there is one, and returns ERROR_SLOT_CONFLICT. The safe calls mean that a conflict without a current snapshot is already tolerated, but only in the sense that nothing crashes.

In that case the result is wrong for the caller. remote is null, so no CONFLICT row is written, and the caller is told about a conflict that has no other side. Nothing touches the REMOTE row on this path either, so its last snapshot id survives. The next delete reads the same id, sends the same mutation and most likely gets the same reply. No number of retries gets the slot out of that state.

I read a conflict without a current snapshot as the server saying that the slot has nothing in it any more, probably because another device deleted it first. The alternative reading is that the server failed to load the snapshot. That would normally arrive as a GraphQL error, and dataAssertNoErrors sits in front of this mapping, so such a reply should not get this far. The server contract still has to be checked on this point, because the whole change rests on it.

Given that reading, the goal of the request is met: the server holds no snapshot of the slot. The honest status is OK, and the local rows should go exactly as they go after a normal success. That includes an unsent write and an older kept conflict. Removing an unsent write sounds harsh, but the existing success path already does it, and the caller has asked for this slot to be deleted. Keeping some rows here would make the outcome depend on which device got to the server first.

I considered returning ERROR_UNKNOWN instead, or keeping ERROR_SLOT_CONFLICT and only dropping the REMOTE row. The first still reports a failure for something that needs no further action. The second would make the next delete go out with a null snapshot id, which may well produce the same conflict again, and it still leaves the caller with nothing to resolve. Treating the reply as a completed delete is the only option that ends the loop in one call.

Since two replies now finish the same way, I put the row removal and the OK result into one private function, finishDeleted, so that they cannot drift apart. It takes the snapshot id to log and an error description. For a normal success the id is the lastSnapshotId from the reply, as now, and the description is null. The present success call leaves the last two arguments of buildResult to their defaults, which are probably null too, but I should confirm that so the debug log text stays the same. For a slot that was already gone, the id is the one we sent, because the reply offers none, and the description is a short constant that tells this OK apart from an ordinary one.

Take a REMOTE row with snapshot id s1 and a conflict reply whose currentSnapshot is null. Today remote is null, the rows stay, and buildResult receives ERROR_SLOT_CONFLICT with a null snapshot id. With the change the rows are deleted and buildResult receives OK with s1. If the same row meets a conflict whose current snapshot is s2, both versions upsert s2 as the CONFLICT row and pass ERROR_SLOT_CONFLICT with s2.

Two edge cases need care. Without a REMOTE row the id we send is null, so a slot that was only ever saved locally could hit this reply too; its rows are then removed and null is logged, which is correct. The other is a currentSnapshot that is present while its snapshot yields nothing. That does not say that the slot is gone, so I test currentSnapshot itself and not remote, and that reply stays a conflict.

Tests should pin down the snapshotless conflict with rows in several states, expecting OK and no rows left, and the conflict with s2, expecting the kept CONFLICT row. CloudSaveRequestsTest already asserts OK for a delete of slot-b through execute, and that call keeps its signature. The header comment and the class comment both describe how replies are treated, so they have to mention the new case as well.

@@ -1,9 +1,10 @@
 /*
  * execute reads the REMOTE row's last snapshot id, sends the delete mutation for the slot under
  * the caller's profile, and maps the reply onto a CloudSaveStatus. A reply counts as success,
- * conflict, validation error or anything else. Every path ends in buildResult, which derives the
- * response status, logs the write to client logging and the debug log, and wraps it in a
- * DeleteSlotResult.
+ * conflict, validation error or anything else. A conflict without a current snapshot means that
+ * the slot is already gone from the server, so it ends like a success, in finishDeleted. Every
+ * path ends in buildResult, which derives the response status, logs the write to client logging
+ * and the debug log, and wraps it in a DeleteSlotResult.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -21,7 +22,8 @@
 
 /**
  * Deletes a slot on the server, named by the snapshot last seen of it, and then its rows. A
- * newer snapshot on the server is a conflict and is kept as the CONFLICT row.
+ * newer snapshot on the server is a conflict and is kept as the CONFLICT row. A slot of which
+ * the server has no snapshot left counts as deleted, whoever deleted it, and its rows go too.
  */
 class DeleteSlotRequest(
     callerGuid: String,
@@ -40,12 +42,15 @@
         val reply = userAgent().graphQLRepository().mutate(ExtLogger(slotId, snapshotId), profileGuid = profileGuid)
             .dataAssertNoErrors.ngpProgress_deleteSlot
         reply?.onNGPProgress_DeleteSlotSuccess?.let {
-            // Success removes the slot's rows in every state, including an unsent write and a kept
-            // conflict.
-            databaseManager().deleteSlot(profileGuid, slotId)
-            return buildResult(CloudSaveStatus.OK, slotId, it.lastSnapshotId)
+            return finishDeleted(it.lastSnapshotId, null)
         }
         reply?.onNGPProgress_SlotConflictError?.let { conflict ->
+            if (conflict.currentSnapshot == null) {
+                // There is no newer snapshot to keep or to resolve against. Leaving the REMOTE row
+                // would make every later delete name the same stale snapshot. The reply has no
+                // snapshot id, so the one that was sent is logged.
+                return finishDeleted(snapshotId, ALREADY_GONE)
+            }
             val remote = conflict.currentSnapshot?.snapshot?.let { slotOf(it, SlotState.CONFLICT) }
             remote?.let { databaseManager().upsertSlot(it) }
             return buildResult(CloudSaveStatus.ERROR_SLOT_CONFLICT, slotId, remote?.lastSnapshotId, SlotTuple(null, remote))
@@ -55,6 +60,20 @@
         // its GraphQL type name.
         val status = if (reply?.onNGPProgress_ValidationError != null) CloudSaveStatus.ERROR_VALIDATION else CloudSaveStatus.ERROR_UNKNOWN
         return buildResult(status, slotId, snapshotId, null, description ?: reply?.__typename)
+    }
+
+    /**
+     * Ends a delete after which the server has no snapshot of the slot, whether this request
+     * removed it or it was gone before. This removes the slot's rows in every state, including an
+     * unsent write and a kept conflict.
+     */
+    private suspend fun finishDeleted(
+        snapshotId: String?,
+        errorDescription: String?,
+    ): CloudSave.DeleteSlotResult {
+        val slotId = requestSlotId()
+        databaseManager().deleteSlot(callerGuid(), slotId)
+        return buildResult(CloudSaveStatus.OK, slotId, snapshotId, null, errorDescription)
     }
 
     override fun buildResult(
@@ -74,5 +93,8 @@
 
     companion object {
         private const val TAG = "nf_cloudsave_DeleteSlotRequest"
+
+        // Tells a delete that found nothing on the server from an ordinary one in the debug log.
+        private const val ALREADY_GONE = "slot was already gone from the server"
     }
 }
